The avatar tests only follow the camera path when everything succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should start no crop, upload nothing, and leave the avatar unchanged both in the cached user info and on the server. Without a test, a regression could quietly crop and upload a picture the user never took.

The camera test grants the camera permission and opens the profile. It taps the head row, picks the take-photo icon in the sources dialog, and checks that the dialog closes and that an `ACTION_IMAGE_CAPTURE` intent was started for a result. It then writes a red picture to `pic.jpg` and feeds back `RESULT_OK`. Every step afterwards assumes success: the crop intent, the upload and the decode of the served PNG. The result code is the only thing a camera app sends back when the user cancels, and the test never sends `RESULT_CANCELED`. If the screen ignored the result code, it would probably crop whatever `pic.jpg` already holds, maybe a file left from an earlier photo, and upload it. The present test cannot tell that apart from correct behaviour.

I want a second camera test that stops at the cancel. Both tests need the same opening, from the head-row click to the capture intent. I am moving those six lines into a small helper that returns the capture intent and keeps both of its checks: the sources dialog is no longer showing, and the action is `ACTION_IMAGE_CAPTURE`. The existing test then reads `Intent camera = chooseCamera(profile);` and otherwise keeps every assertion it has today. I considered copying the six lines into the new test instead. That would leave two copies of the dialog steps to drift apart, and the file already pulls shared steps out, as `pickBirthday` and `writePicture` show.

The new test records `before` from `SpCache` in the same way the success test does. It chooses the camera and hands back `RESULT_CANCELED` with a null intent, as a camera app does on back. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was asked for. Proving that nothing happened in the background needs the same pause the birthday and nickname refusal tests use: `Thread.sleep(300)` followed by `idle()`. After that the test checks that the cached `getUsericon()` still equals `before` and that `kept("userphoto")` still equals `before`. The success test already compares the cached avatar with `kept("userphoto")` after an upload, so the two should hold the same form of URL here too. That probably holds for a freshly logged-in user as well, and the test relies on it.

Take the example as it runs today. The success path feeds `RESULT_OK` and expects a crop intent with action `com.android.camera.action.CROP`. With the new case, feeding `RESULT_CANCELED` should give null from `getNextStartedActivityForResult()`. The avatar stays whatever the login stored, and `kept("userphoto")` returns that same string. If the screen ever crops on a cancelled result, the null check fails at once. If it uploads anyway, the `before` comparisons catch it.

No imports are needed. `Activity`, `Dialog`, `MediaStore` and `ShadowDialog` are already imported and in use. The helper stays static like `writePicture`, since it only needs the activity passed in.

@@ -241,12 +241,7 @@
         // stored.
         String before = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class).getUsericon();
 
-        profile.findViewById(R.id.rl_user_center_change_head).performClick();
-        Dialog sources = ShadowDialog.getLatestDialog();
-        sources.findViewById(R.id.iv_us_take_photographs).performClick();
-        assertFalse(sources.isShowing());
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(profile);
         // The camera is told to write to pic.jpg in the cache folder; the 600-pixel red picture
         // stands for the photo.
         writePicture(StoragePaths.cacheDir + "/pic.jpg", 600, Color.RED);
@@ -274,6 +269,34 @@
         // The low byte of the pixel is blue and bits 16 to 23 are red; the loose bounds allow for
         // JPEG shifting the colours.
         assertTrue((middle & 0xff) > 0xe0 && (middle >> 16 & 0xff) < 0x20);
+    }
+
+    /** Opens the avatar sources from the profile, chooses the camera and returns the capture intent. */
+    private static Intent chooseCamera(PeronalInfoActivity profile) {
+        profile.findViewById(R.id.rl_user_center_change_head).performClick();
+        Dialog sources = ShadowDialog.getLatestDialog();
+        sources.findViewById(R.id.iv_us_take_photographs).performClick();
+        assertFalse(sources.isShowing());
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PeronalInfoActivity profile = openProfile();
+        String before = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class).getUsericon();
+        Intent camera = chooseCamera(profile);
+        // Backing out of the camera hands back RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled photo starts no crop.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        Thread.sleep(300);
+        idle();
+        // After the pause, neither the cached user nor the server has a new avatar.
+        assertEquals(before, JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class).getUsericon());
+        assertEquals(before, kept("userphoto"));
     }
 
     @Test
